Signing a folder of files is much slower than it should be. Before taking a file, the pass checks that the file is no longer being written by reading its size, pausing ten seconds and reading it again. It does this one file at a time, so a folder of 30 files spends at least five minutes just waiting. Each folder should pay that pause once, and still never take a file whose size changed during the pause. A file left behind for that reason is currently skipped without any trace, so such a skip should also show up in the log.

Inside the per-file loop of run, every regular file that passes the extension filter and is not already staged in SignTemp gets its own stability check. The loop reads `listOfFilesInMonitoredFolder[i].length()` into `fileSize` and sleeps for `WAIT_FREQUENCY_TO_CALIM_FILE_NOT_CHANGING` milliseconds, which is 10000. It then reads the length again into `fileSize1` and continues only when the two are equal. The pauses add up per file. The comment on the constant already says so: 30 files mean at least five minutes of sleeping, and that cost is paid again for every folder of the pass.

The sleeps do not depend on each other. Each one only needs a window of at least ten seconds between the two reads of that file's size. If I read every candidate's size first, sleep once, and then compare each file's current length against its earlier reading as the loop reaches it, every file still gets a window of at least ten seconds. Files later in the loop get a longer one, because processing the earlier files adds to it. Taking files early therefore becomes no more likely. Only the waiting collapses, from one pause per file to one pause per folder.

I want the snapshot to cover only the files that would have been waited on today. Otherwise a folder that holds nothing but restricted extensions, or only names already in SignTemp, would start paying a pause it never paid before. The helper therefore applies the same tests the loop applies before its old wait. The entry must be a regular file, `isAllowed` must accept its name, and `new File(FileSignTemp + name)` must not exist. I pass `FileSignTemp` in because it ends with a separator, exactly like the string the loop concatenates. Every other entry gets -1 in the size array, and no sleep happens at all when no entry is a candidate. That matches today, because today a folder with no candidates never reaches `Thread.sleep`.

Calling `isAllowed` once more per file writes one more "In SheduleFileRename.isAllowed()" line to the log. I accept that. The alternative would be to snapshot every regular file without filtering, and then a folder of only restricted files would wait ten seconds for nothing. Duplicating the extension logic inside the helper would let the two copies drift apart.

I place the single pause after the existing "folder Name" progress message and just before the file loop. That way the order of the STeADYlogger output stays the same: the folder name is announced first and the files follow. Today the first pause also comes after that message, because it happens inside the loop.

Then there is the case where an entry was not a candidate at snapshot time but looks like one when the loop reaches it. Because `isAllowed` gives the same answer both times, this can only happen if a name in SignTemp disappears between the snapshot and the loop's own check. I guard it by requiring `fileSize >= 0` before the equality test. Such a file is left where it is and picked up by a later pass, which is the same fate as a file that failed the size comparison. Taking it without any waiting would defeat the purpose of the check. A zero-length candidate still records 0, which passes the guard, so empty files behave as before.

The InterruptedException handling moves into the helper as it is: the warning, the severe entry, and then carrying on. The "Waiting for ... milliseconds" message moves with it and now also states how many files the pause covers. It comes once per folder instead of once per file.

The other gap is the silent skip. When `fileSize != fileSize1`, the `if` simply has no `else`. The file stays in the folder, and neither log records that it was passed over. With a batched pause, a maintainer trying to understand why a file was not signed has even less to go on. So I add an `else` to the size-check `if` that logs "Skipping, file still changing: " with the file's name to m_Log2. I keep it out of STeADYlogger on purpose, because that channel's messages are probably consumed elsewhere and I do not want to add a new message kind there. The `record` variable is declared at the top of the same try block, so it is in scope at that point.

Take an example of a folder such as CSCFlat(Equity) holding three finished files, a.txt, b.txt and c.txt. Today the pass sleeps three times, for 30 seconds in total, and logs the waiting message three times, once before staging each of CSCNFOFLAT_a.txt and the others. With the new lines it reads three sizes, sleeps once for 10 seconds, and then stages and signs the same three files under the same names. The per-file path after the size check is untouched, so signing, the upload copy and deleting the original all stay the same.

A second example is a file d.txt that is 100 bytes long at the snapshot and still being written, so it is 250 bytes when the loop reaches it. Today's per-file check would likewise find unequal sizes and skip it silently. Under the new lines it is skipped the same way but with the new log line, and it stays in the folder for the next pass, just as before.

The root pass, with `fo == lastCount` and the preference set to "Y", goes through the same loop after its sorting step. That step re-lists the folder, so the snapshot covers what remains after sorting. The listing also contains directories such as SignTemp and the type subfolders. They get -1 and are skipped by the loop's existing `isFile` test, so the guard never matters for them. Files that the sorting moved away are not in the new listing at all.

Two comments become false and need mending. One is the class comment, which says run waits per file until its size stops changing. The other is the javadoc on the constant, which describes the per-file cost and the five-minute figure. I rewrite both to describe one pause per folder that has candidates. The inline comment "Wait and compare the file size" above the reads stays accurate, since the wait still happens before the comparison, just earlier. The constant keeps its name and value, because the helper still uses it.

A test should pin down a few things. A folder whose only files have restricted extensions is processed without any pause: the files still go to the dated failure folder, and the run returns quickly. A folder with several plain files still produces the signed, prefixed copies in the upload folder and removes the originals, while the total waiting stays near one pause. A file whose length changes during the pause is left in place and nothing is staged for it. The existing tests that simply call run should behave as before, apart from finishing sooner.

Nothing here changes a stored format or a preference. The signed output, the upload and archive checks, and the SignTemp cleanup at the end of the pass stay as they are. The only differences a caller notices are the shorter pass, one waiting message per folder, and the new log line for files that are still changing.

@@ -1,7 +1,8 @@
 /*
  * Sorts, signs and uploads files from a configured sign folder. run takes one pass over ten fixed
  * subfolders, plus the sign folder's root when the m_uploadFromSign preference is "Y". For each
- * file, run waits until the file's size stops changing, copies it into a SignTemp staging folder,
+ * folder, run reads the size of every candidate file, waits once, and takes only the files whose
+ * size has not changed since. It copies each such file into a SignTemp staging folder,
  * usually under a type-prefixed name, and appends a detached signature from the Windows
  * certificate store. It then copies the signed file into the user's upload folder and clears
  * SignTemp at the end of the pass. The static helpers copyFile, delete and deleteFile do the file
@@ -46,8 +47,9 @@
 	private static Preferences m_gPreferences = Preferences.getInstance();
 
 	/**
-	 * Pause in milliseconds between two size reads of the same file; at 10000, each candidate file
-	 * costs at least 10 seconds, so a folder of 30 files keeps run busy for at least five minutes.
+	 * Pause in milliseconds between the two size reads of a folder's candidate files. run sleeps
+	 * this long once per folder that has at least one candidate, so at 10000 a folder of 30 files
+	 * costs about 10 seconds of waiting instead of one pause per file.
 	 */
 	private static final int WAIT_FREQUENCY_TO_CALIM_FILE_NOT_CHANGING = 10000;
 	private ResponseNode m_responseNode = null;
@@ -527,6 +529,9 @@
 					catch(Exception e){
 						m_Log2.severe("Exception in STeADYlogger:" +e.getMessage());   
 					}
+					// Sizes of all candidate files are read at once before a single pause; each
+					// file is compared against its earlier size when the loop reaches it.
+					long[] sizesBeforeWait = readSizesAndWait(listOfFilesInMonitoredFolder, FileSignTemp);
 					for (int i = 0; i < listOfFilesInMonitoredFolder.length; i++ ) 
 					{
 
@@ -599,20 +604,12 @@
 
 								// Wait and compare the file size, so that a file still being written is not picked up
 
-								long fileSize = listOfFilesInMonitoredFolder[i].length();
-								
-								try {
-		    						m_Log2.info("Waiting for " + WAIT_FREQUENCY_TO_CALIM_FILE_NOT_CHANGING + " milliseconds");
-				                    Thread.sleep(WAIT_FREQUENCY_TO_CALIM_FILE_NOT_CHANGING);
-				                } catch (InterruptedException e) {
-				                    m_Log2.warning(e.getMessage());
-				                    m_Log2.severe("InterruptedException ::" +e.getMessage());
-				                }
-
+								long fileSize = sizesBeforeWait[i];
 								long fileSize1 = listOfFilesInMonitoredFolder[i].length();
-								
-
-								if(fileSize == fileSize1)  // size will check two times
+
+								// A file that was not a candidate when the sizes were read (-1) is
+								// left for a later pass instead of being taken without a wait.
+								if(fileSize >= 0 && fileSize == fileSize1)  // size will check two times
 								{
 
 									m_Log2.info("Adding file to archive folder : "  + FileSignTemp + FileSign.getName());
@@ -902,6 +899,10 @@
 										continue;
 									} // copy error
 								} // size check
+								else
+								{
+									m_Log2.info("Skipping, file still changing: " + record);
+								}
 
 							}
 							catch(Exception e) 
@@ -1179,6 +1180,34 @@
 		return  sdf.format(date);
 	}
 	/**
+	 * Reads the size of every candidate entry in files and then sleeps once for
+	 * WAIT_FREQUENCY_TO_CALIM_FILE_NOT_CHANGING milliseconds if there is at least one. A candidate
+	 * is a regular file with an allowed extension whose name is not already in signTempFolder,
+	 * which must end with a separator; every other entry gets -1. No pause is taken when there is
+	 * no candidate.
+	 */
+	private long[] readSizesAndWait(File[] files, String signTempFolder) {
+		long[] sizes = new long[files.length];
+		int candidates = 0;
+		for (int i = 0; i < files.length; i++) {
+			sizes[i] = -1;
+			if (files[i].isFile() && isAllowed(files[i].getName()) && !new File(signTempFolder + files[i].getName()).exists()) {
+				sizes[i] = files[i].length();
+				candidates++;
+			}
+		}
+		if (candidates > 0) {
+			try {
+				m_Log2.info("Waiting for " + WAIT_FREQUENCY_TO_CALIM_FILE_NOT_CHANGING + " milliseconds for " + candidates + " files");
+				Thread.sleep(WAIT_FREQUENCY_TO_CALIM_FILE_NOT_CHANGING);
+			} catch (InterruptedException e) {
+				m_Log2.warning(e.getMessage());
+				m_Log2.severe("InterruptedException ::" +e.getMessage());
+			}
+		}
+		return sizes;
+	}
+	/**
 	 * Reports true when any entry's absolute path in the folder stored by run contains sFilename
 	 * as a substring, so "a.txt" matches a staged "CSCNFOFLAT_a.txt" and could also match part of
 	 * the folder path itself.
